Logging out can fail for good when the server rejects the session. The push-token unregister call is made before anything is cleared locally. If the server answers that unregister with a Forbidden reply, the user sees the generic logout connection error and every local token, id and login stays in place. Retrying just gets the same rejection, so the user cannot leave the account screen. A rejected session should still end in a clean local logout. Server errors and real connection failures should keep their current behaviour.

Today `logout()` sends a `GCMRequest` through `gcmUnregisterUseCase`. Only the success callback clears local state. It nulls the access and refresh tokens, zeroes the expiry and update timestamps and the app id, re-enables notifications, marks the GCM token as not sent, nulls the stored login, empties the device and sensor tables and finally calls `getView().loggedOut()`. The error callback has two branches. A `ServerErrorException` is shown through `showServerError`. Everything else falls into `showLogoutConnectionError()`. The comment above the clearing code states the intent plainly: a failed unregister leaves all local data in place.

That rule makes sense for a dropped connection. The unregister can be retried later, and keeping the session avoids losing the login for nothing. It makes no sense for a `ForbiddenException`. The other two network calls in this presenter already treat Forbidden as its own outcome: `changePassword` maps it to a wrong old password and `changeEmail` maps it to an invalid login. The unregister call carries no user input that could be wrong. The only thing the server can be refusing is the credentials the request runs under. So a Forbidden reply here probably means the session is already dead on the server side.

In that case `logout()` treats the reply as a connection problem. The user is told to check the network, and the access token, refresh token and app id all survive. The next tap on logout repeats the same request with the same rejected credentials and gets the same answer. There is no path out of the logged-in state short of clearing the app's data. That is the bug I want to fix.

The wanted behaviour is narrow. On Forbidden, the presenter should do exactly what it does after a successful unregister: wipe the local session and call `loggedOut()`. `ServerErrorException` keeps going to `showServerError`. Any other throwable keeps going to `showLogoutConnectionError()` with local data untouched, because there the unregister may still succeed on a later attempt.

The clearing sequence is ten calls, and it would now be needed in two callbacks. I will move it into a private helper in the presenter and call it from both the success branch and the new Forbidden branch. Duplicating the block inline would invite the two copies to drift, for instance if a new table is added to the wipe later and only one copy gets it. The helper stays private. `AccountModule` builds the presenter with three use cases and the fragment only talks to it through its public methods, so nothing outside needs to know about it.

I considered simply clearing local state on every failure, so that logout always succeeds locally. That throws away the deliberate choice documented in the existing comment. It would also leave the push token registered on the server for an account that has logged out on a merely flaky connection, so the device would keep receiving notifications for a user who is no longer signed in. Limiting the local-only logout to Forbidden keeps that protection in the common offline case.

I also considered calling `showServerError` or some new error for Forbidden instead of logging out. That still leaves the user stuck, because the stored credentials are exactly the ones the server just refused. Ending the session locally is the only outcome the user can do anything with: after `loggedOut()` they can sign in again and get fresh tokens.

The order of the checks stays as in the sibling methods: `ServerErrorException` first, then `ForbiddenException`, then the catch-all. If those two exception types happen to be related, this order matches how `changeEmail` and `changePassword` already resolve them, so behaviour stays consistent across the presenter. The call to `throwable.printStackTrace()` stays at the top of the error callback, and the `Log.e` of the response stays in the success path before the clearing.

Here are two concrete cases. First, suppose the device is offline and the use case fails with an I/O error. Today the user sees `showLogoutConnectionError()` and `App` still holds the tokens and app id. Afterwards it is the same: the error is shown and nothing is cleared. Second, suppose the server rejects the unregister with Forbidden. Today that also lands in `showLogoutConnectionError()`, with tokens, app id and login kept. Afterwards, the access and refresh tokens become null, the expiry and updated timestamps become 0, the app id becomes 0, notifications are enabled again, the GCM token is marked as not sent, the login becomes null, both tables are cleared and the view receives `loggedOut()`. A `ServerErrorException` behaves identically before and after.

The comment above the clearing code has to change, since "a failed unregister leaves all local data in place" will no longer be true for Forbidden. I will put the description of what gets cleared on the helper. I will also state at the call sites when local data is kept and when it is dropped. The leading comment of `logout()` says the token is unregistered before anything is cleared locally, and that stays accurate: in both clearing paths the request has already completed.

One edge worth noting is that the Forbidden path never tells the server to drop this device's push token. If the server keeps such registrations after a session is revoked, the device might still receive pushes. That cannot be helped from the client, because the server has just refused to act on our credentials. The local `setGCMTokenSent(false)` at least ensures the token is sent again after the next sign-in. Whether the fragment's `loggedOut()` also hides any loading dialog is probably already handled there, since it is the same call the success path makes today.

A test for this should stub `gcmUnregisterUseCase` to emit a `ForbiddenException`. It should assert that the view gets `loggedOut()` and not `showLogoutConnectionError()`, and that the stored access token and app id are cleared. A second case should stub a plain I/O failure and assert the opposite: the connection error is shown and the tokens remain. A third case should confirm that a successful unregister still clears everything and logs out, so the extraction into the helper changes nothing there.

@@ -101,29 +101,41 @@
                 .compose(RxUI.applyThreadSchedulers())
                 .subscribe(response -> {
                     Log.e("GCM RESPONSE UNREG", response);
-                    // Runs only after the unregister succeeds: it clears the tokens, the id and
-                    // the login, turns notifications back on, marks the token as not sent and
-                    // empties the device and sensor tables. A failed unregister leaves all local
-                    // data in place.
-                    App.setAccessToken(null);
-                    App.setRefreshToken(null);
-                    App.setExpireToken(0L);
-                    App.setUpdatedToken(0L);
-                    App.setAppid(0);
-                    App.setNotifsEnabled(true);
-                    App.setGCMTokenSent(false);
-                    App.setUserLogin(null);
-                    Database.clearDevices();
-                    Database.clearSensors();
+                    // The unregister went through, so the local session can be dropped.
+                    clearLocalSession();
                     getView().loggedOut();
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (throwable instanceof ServerErrorException) {
                         getView().showServerError(((ServerErrorException) throwable).getError().getErrorRes());
+                    } else if (throwable instanceof ForbiddenException) {
+                        // The server no longer accepts this session, so retrying the unregister
+                        // cannot succeed. The user is logged out locally instead of being stuck.
+                        clearLocalSession();
+                        getView().loggedOut();
                     } else {
+                        // Any other failure (typically no connection) leaves all local data in
+                        // place so the logout can be retried.
                         getView().showLogoutConnectionError();
                     }
                 });
     }
 
+    /**
+     * Clears the tokens, the id and the login, turns notifications back on, marks the token as
+     * not sent and empties the device and sensor tables.
+     */
+    private void clearLocalSession() {
+        App.setAccessToken(null);
+        App.setRefreshToken(null);
+        App.setExpireToken(0L);
+        App.setUpdatedToken(0L);
+        App.setAppid(0);
+        App.setNotifsEnabled(true);
+        App.setGCMTokenSent(false);
+        App.setUserLogin(null);
+        Database.clearDevices();
+        Database.clearSensors();
+    }
+
 }
